The upload queue tracker can say only that something has failed, not how many uploads are waiting, running or failed, nor which ones failed. A screen that wants to show "2 failed" or offer to retry exactly those has nothing to ask. The tracker also goes on remembering an upload as failed after it is queued or started again. Let callers query the number of uploads in each state and get the failed uploads in the order they failed, with a retried upload no longer counted as failed. The overall state and its priorities must stay the same.

The tracker knows more than it tells. It files each uploader under its transfer id in `uploadingUploaders`, `pendingUploaders` or `failedUploaders`, yet the only things done with those maps in the marking, removing and refreshing code are put, remove and an emptiness check. The stored `IUploader` values are never handed back, so a caller sees one number for the whole queue, 0 to 3, and nothing finer.

That number hides failures by design. `refreshState` looks at pending first, then uploading, then failed, so one failed uploader next to one pending uploader gives 2. The priority is sensible for a single status indicator, but while anything else is active a caller has no way to learn that a failure is sitting underneath. What is missing is a count per state and the failed uploaders themselves.

The obvious shortcut is to return the sizes of the three maps and the values of `failedUploaders`. That would give wrong answers, because the maps are not disjoint. `markUploading` removes the id from the pending map and `markPending` removes it from the uploading map, but neither touches the failed map. An upload that fails and is then queued again is in two maps at once. The overall state never shows this, since pending and uploading both outrank failed, so the leftover has been harmless so far. It stops being harmless once failures can be counted.

Take two uploaders, A and B, that both fail, after which A is marked pending again. Under the present lines the failed map still holds A and B while the pending map holds A, and the state is 2. A count taken from those maps would report two failed and one pending, three in total for two uploads, and a retry built on the failed map would pick up A a second time. With the new behaviour the same calls give state 2, one pending, one failed, and a failed list holding only B.

I could fix that by adding the missing remove calls to the two mark methods and keeping three maps. It is the smaller step, but it keeps the arrangement that allowed the slip: every mark method has to remember to clear all the other maps. I prefer one map from transfer id to an entry that carries the uploader and its single current state. An id then cannot be in two states, and the three mark methods reduce to one call each into a shared `moveTo`.

The map should be a `LinkedHashMap`, because a list of failures is most useful in a stable order, and a plain `HashMap` promises none. There is one catch: putting an existing key into a `LinkedHashMap` keeps its original position. If A is queued before B but fails after it, a bare put would list A first. So `moveTo` removes the id and then puts it, which makes the iteration order the order of the latest marking. For failed entries that is the order in which they failed.

The overall state has to come out exactly as before, so I check the sequences. Marking an id pending or uploading leaves it in one of those two maps today, and it leaves them only through `markFailed` or `removeUploader`. Whenever a stale failed entry exists, then, the same id is also pending or uploading, and the stale entry cannot decide the result. Dropping it changes no answer from `getState`. For one upload that goes pending, uploading, removed, both versions give 2, 1, 0.

`refreshState` keeps its chain of conditions and its literal values, and asks for a count greater than zero where it now asks whether a map is non-empty. Each check walks the entries, so a refresh can walk them up to three times. An upload queue is probably a handful of items, so I choose that over running totals, which would be a second record to keep in step with the map.

For the public side I add `getUploaderCount`, which takes the same numbers the class comment already documents: 1 uploading, 2 pending, 3 failed. Using the existing vocabulary spares callers a second one. Asking for 0 gives 0, because no entry is ever stored as idle, and an unknown number gives 0 as well, which seems a reasonable answer to a question about how many uploads are in that state.

`getFailedUploaders` returns a fresh list and not a live view. The natural use is to loop over the failures and mark each one pending or remove it, and each of those calls alters the map. A view would break in the middle of that loop with a `ConcurrentModificationException`. A copy also means the caller can sort or trim the result without disturbing the tracker.

Existing callers keep what they have. `UploadManager2` holds the tracker in a private field and uses the marking and removing methods, the state getter and the listener registration, all of which keep their signatures. Because the field is private, a screen will probably need that class to pass the new queries through, which is a separate step. `moveTo` updates the entry before it refreshes the state, so a listener told about a change to 3 can ask for the failed uploaders at once and get the current ones. A change in a count alone, such as a second failure while the state is already 3, does not alter the overall state, and the header's promise that listeners hear only real changes still holds.

Threading deserves a word. These methods take no lock today and use plain maps, so concurrent marking is already unsafe. Walking the entries does make a violation louder, though: an iteration can throw where an emptiness check would not. Whether every mark arrives on one thread still has to be checked in the code that drives the uploads. I do not add locking here, because holding a lock while listeners are being called is a decision of its own.

Small cases carry over. A null transfer id is a legal key in a `LinkedHashMap` as it is in a `HashMap`. Removing an id that is not tracked does nothing beyond a refresh. Marking the same id again with another uploader object replaces the earlier object, as the put does today. The comments that speak of three maps, and the one that says a failed entry stays until removal, have to change, since a failed entry now also ends when the upload is marked again.

A test should pin the example above: fail A and B, mark A pending, then expect state 2, counts of one and one, and a list holding only B. It should also queue A before B, fail B before A, and expect B then A. A third case should loop over the failed list while marking each element pending and expect no exception and an empty failed list afterwards. Finally, one walk through pending, uploading, failed and removed should confirm the states 2, 1, 3 and 0.

@@ -1,15 +1,16 @@
 /*
- * Tracks uploaders by transfer id in three maps (uploading, pending, failed) and derives one queue
- * state from which maps are non-empty. Each mark or remove call moves an id between maps and then
- * recomputes the state, and listeners hear only real changes. Pending outranks uploading, which
- * outranks failed.
+ * Tracks uploaders by transfer id in one map, each with the single state it is in now, and derives
+ * one queue state from the states present. Each mark or remove call changes one entry and then
+ * recomputes the queue state, and listeners hear only real changes of it. Pending outranks
+ * uploading, which outranks failed. Counts per state and the failed uploaders can be queried.
  */
 package com.caldebex.fotor.contest.upload;
 
 import com.caldebex.fotor.contest.upload.s3.models.IUploader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,11 +19,10 @@
  */
 public class UploadStateTracker {
     /**
-     * Keyed by transfer id, so putting an id again replaces the earlier uploader.
+     * Keyed by transfer id, so an id is in exactly one state at a time and marking it again
+     * replaces the earlier uploader. Iterates in the order in which the ids were last marked.
      */
-    private final Map<String, IUploader> uploadingUploaders = new HashMap<>();
-    private final Map<String, IUploader> failedUploaders = new HashMap<>();
-    private final Map<String, IUploader> pendingUploaders = new HashMap<>();
+    private final Map<String, Entry> entries = new LinkedHashMap<>();
     private final ArrayList<UploadStateListener> stateListeners = new ArrayList<>();
 
     private int state = 0;
@@ -51,17 +51,25 @@
 
     private void refreshState() {
         // Priority order: one pending plus one failed uploader gives 2, not 3; the state is 0 only
-        // when all three maps are empty.
+        // when no uploader is tracked.
         int newState = 0;
-        if (!pendingUploaders.isEmpty()) {
+        if (getUploaderCount(2) > 0) {
             newState = 2;
-        } else if (!uploadingUploaders.isEmpty()) {
+        } else if (getUploaderCount(1) > 0) {
             newState = 1;
-        } else if (!failedUploaders.isEmpty()) {
+        } else if (getUploaderCount(3) > 0) {
             newState = 3;
         }
 
         setState(newState);
+    }
+
+    private void moveTo(IUploader uploader, int uploaderState) {
+        String transferId = uploader.getTransferId();
+        // Remove first: putting an existing key again would keep its old place in the order.
+        entries.remove(transferId);
+        entries.put(transferId, new Entry(uploader, uploaderState));
+        refreshState();
     }
 
 
@@ -72,6 +80,36 @@
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * 获取处于指定状态的上传任务数量
+     *
+     * @param uploaderState 1 上传中，2 排队中，3 上传失败
+     */
+    public int getUploaderCount(int uploaderState) {
+        int count = 0;
+        for (Entry entry : entries.values()) {
+            if (entry.state == uploaderState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取当前上传失败的任务，按失败的先后排序
+     *
+     * @return 列表副本，遍历时可以重新标记或移除任务
+     */
+    public List<IUploader> getFailedUploaders() {
+        List<IUploader> failed = new ArrayList<>();
+        for (Entry entry : entries.values()) {
+            if (entry.state == 3) {
+                failed.add(entry.uploader);
+            }
+        }
+        return failed;
     }
 
     public void addStateListener(UploadStateListener stateListener) {
@@ -92,45 +130,41 @@
      * 标记上传任务为【上传中】
      */
     public void markUploading(IUploader uploader) {
-        String transferId = uploader.getTransferId();
-        pendingUploaders.remove(transferId);
-        uploadingUploaders.put(transferId, uploader);
-        refreshState();
+        moveTo(uploader, 1);
     }
 
     /**
      * 标记上传任务为【排队中】
      */
     public void markPending(IUploader uploader) {
-        String transferId = uploader.getTransferId();
-        uploadingUploaders.remove(transferId);
-        pendingUploaders.put(transferId, uploader);
-        refreshState();
+        moveTo(uploader, 2);
     }
 
     /**
      * 标记上传任务为【上传失败】
      */
     public void markFailed(IUploader uploader) {
-        String transferId = uploader.getTransferId();
-        // The failed entry stays until removeUploader, and it yields state 3 only once nothing is
-        // pending or uploading.
-        failedUploaders.put(transferId, uploader);
-        pendingUploaders.remove(transferId);
-        uploadingUploaders.remove(transferId);
-        refreshState();
+        // The failed entry stays until the upload is marked again or removed, and it yields state
+        // 3 only once nothing is pending or uploading.
+        moveTo(uploader, 3);
     }
 
     /**
      * 从队列中移除上传任务
      */
     public void removeUploader(IUploader uploader) {
-        String transferId = uploader.getTransferId();
-
-        failedUploaders.remove(transferId);
-        pendingUploaders.remove(transferId);
-        uploadingUploaders.remove(transferId);
+        entries.remove(uploader.getTransferId());
         refreshState();
     }
 
+    private static class Entry {
+        final IUploader uploader;
+        final int state;
+
+        Entry(IUploader uploader, int state) {
+            this.uploader = uploader;
+            this.state = state;
+        }
+    }
+
 }
